The settings keys are split between one global store and one store per user, but nothing in code says which key goes where. The only guidance is a sentence asking people to use each key with the store that writes it. A mix-up compiles, and the read quietly comes back empty. I want code to be able to ask, for a given key, whether it is a global one or a per-user one. Keys whose store nobody has recorded must not be guessed at. Existing key names and stored strings must stay exactly as they are.

The class is a flat list of public strings, and the rule that matters most about them lives in prose. The opening comment describes a store named after the current user id, and ends by saying that each key should be used with the store that writes it. That is correct advice, but no code can act on it. Every key is a plain String, so passing a global key to the per-user store compiles as happily as passing the right one.

The cost of a mistake is a silent one. Settings writes IM_TYPE through global() and KEY_THEME through user(). If someone reads KEY_THEME from the global store, the most likely result is an empty value that looks just like a theme never chosen. Nothing points back to the wrong store, so an answer that code can check, in a test or a debug assertion, is worth having.

The declarations do not help a reader much either. KEY_USER_ID and KEY_USER_PROFILE are neighbours and look like one group, yet the id belongs to the global store and the profile to the per-user one. The id has to be global, because it names the other store and must be readable before that store can be chosen. KEY_THEME and KEY_REGISTERED sit together in the same way and also fall on opposite sides. I want those two pairs to say so where they are declared, since that is where the confusion starts.

For the lookup itself I add two private sets, GLOBAL_KEYS and USER_KEYS, and two public methods, isGlobalKey and isUserKey. Each method is a plain contains on its set. The keys stay ordinary strings, so all existing calls keep compiling, and whatever holds a key at run time can ask about it directly.

I considered wrapping each key in a type that carries its store, which would let the compiler catch the mix-up. It would also change the type of every constant. The stores are called with strings today, and Constants re-exports KEY_REGISTERED and KEY_USERFRAGMENT_AVATAR as String, so all of that would have to move at once. Marker annotations on the fields are lighter, but they describe the field and not the string, so a store that receives "im_type" could learn nothing from them without reflection. Sets of values answer the question that is actually asked.

The keys I record are those whose store I can support. On the global side these are the token, the user id, the registered flag, the device id, the two daily launch entries, IM_TYPE and KEY_IS_USE_EXTERNAL. On the per-user side they include the profile, the nickname, the theme, the club entries, the call and live states and the HAVE_ flags. Many other constants are probably global server addresses or per-user history, but probably is not good enough for a lookup that people will trust.

That leaves a third case, and it shapes the contract. A key in neither set gets false from both methods. So a false from isGlobalKey does not mean the key is per-user, and the method comments have to say this plainly. A single method returning a boolean would have forced a guess for every unrecorded key, which is why there are two. The class comment also asks that a new key be recorded when it is first written, so that the gap shrinks over time.

With example values, today there is no call to make for "im_type" or "KeyTheme"; the only way to find out is to search for the code that writes them. With the new methods, isGlobalKey("im_type") is true and isUserKey("im_type") is false, while "KeyTheme" gives the opposite pair. For "key_use_new_recommend", the last constant in the class, both return false, because its store is not recorded.

Because the lookup works on values, constants that share a string share an answer. IS_FILTER_IM_POLITICIAN and IS_FILTER_POLITICIAN both hold "is_filter_politician", so they can never be recorded on different sides, and within one store they are the same entry. It may be a slip, since the neighbouring IS_FILTER_IM_SEXY has a value of its own. Giving it a separate string would orphan whatever is already saved, so I leave the value alone and put a comment there. Neither of the two goes into a set, as I have not confirmed which store they use.

KEY_SET_COMMENT_NOTIFY is the odd one out, being static but not final. USER_KEYS takes its value once, when the class initialises, so a later assignment to the field would not be reflected by isUserKey. Making the field final would remove the question, but it would break any code that assigns to it, and whether such code exists still has to be checked. I keep the declaration as it is and note the limitation beside it. The sets go after all the constants, since their initialisers use the fields by simple name and Java rejects such a reference to a field declared further down.

Nothing else should be observable. No constant changes its name, type or value, so saved entries remain readable under the same strings. The methods enforce nothing: they neither throw nor redirect a write, and a caller that ignores them sees no difference. A null key simply gets false from both, because a HashSet accepts that lookup. Wiring a check into the stores is a separate decision, best taken once more keys are recorded.

A test should pin IM_TYPE and KEY_USER_ID as global only, and KEY_THEME and KEY_USER_PROFILE as per-user only. It should check that an unrecorded key such as KEY_USE_NEW_RECOMMEND yields false twice. Most valuable is a pass over all the public string constants asserting that no value is claimed by both methods, because that is the error a careless later addition would introduce. KEY_SET_COMMENT_NOTIFY deserves its own assertion, since it is the one recorded key that is not a compile-time constant.

@@ -5,12 +5,19 @@
  * a store named after the current user id: the profile, the nickname, club membership, live and
  * call state, and several time and flag entries. Only the string values are passed to the stores,
  * so renaming a field is harmless. Changing a value, however, makes entries already written under
- * the old value unreadable. Each key should be used with the store that writes it.
+ * the old value unreadable. Each key should be used with the store that writes it; isGlobalKey and
+ * isUserKey tell which store that is for the keys recorded at the end of the class.
  */
 package com.evneren.gugu.data.center;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局静态常量名
+ *
+ * <p>When a new key is first written, record it in GLOBAL_KEYS or USER_KEYS below, never in both.
  */
 public class SettingConstant {
 
@@ -32,9 +39,12 @@
     /** 梦境故事音乐状态*/
     public static final String H5_DREAM_MUSIC_STATUS = "h5_dream_music_status";
 
-    /** 用户id */
+    /**
+     * 用户id. Global, because it names the per-user store and must be readable before that store
+     * can be chosen.
+     */
     public static final String KEY_USER_ID = "KeyUserId";
-    /** 用户资料 */
+    /** 用户资料. Per-user, unlike the id above. */
     public static final String KEY_USER_PROFILE = "KeyUserProfile";
     public static final String KEY_AD_DATA = "adData";
 
@@ -50,9 +60,9 @@
     public static final String WEIBO_UID = "weibo_uid";
     public static final String WEIBO_TOKEN = "weibo_token";
     public static final String KEY_AD_IMAGE = "adImg";
-    /** 主题 */
+    /** 主题. Per-user. */
     public static final String KEY_THEME = "KeyTheme";
-    /** 是否注册了 */
+    /** 是否注册了. Global. */
     public static final String KEY_REGISTERED = "KeyRegistered";
     /** 设置里边的声音 */
     public static final String KEY_SETTINGS_SFX = "KeySettingsSFX";
@@ -136,7 +146,10 @@
 
     public static final String DREAM_STORY = "dream_story";
 
-    /** 评论开关 */
+    /**
+     * 评论开关. Per-user. This field is not final: USER_KEYS takes the value given here, so
+     * isUserKey does not follow a later assignment.
+     */
     public static String KEY_SET_COMMENT_NOTIFY = "keySetCommentNotify";
     /** 声音开关 */
     public static final String KEY_SET_NOTIFY_SOUND_ENABLED = "keySetNotifySoundEnabled";
@@ -182,6 +195,10 @@
     public static final String IS_FILTER_POLITICIAN = "is_filter_politician";
     public static final String IS_FILTER_SEXY = "is_filter_sexy";
     public static final String IS_FILTER_IM_SEXY= "is_filter_im_sexy";
+    /**
+     * Same stored name as IS_FILTER_POLITICIAN. Within one store both are a single entry, and
+     * isGlobalKey and isUserKey cannot tell them apart.
+     */
     public static final String IS_FILTER_IM_POLITICIAN= "is_filter_politician";
     public static final String IS_LOGIN_RECOVER_DRAMA = "is_login_recover";
     /** IM 静音开关 */
@@ -274,4 +291,51 @@
     public static final String LAST_BUY_ALL_CLOTHING_SHOP_TIME = "last_buy_all_clothing_shop_time";
 
     public static final String KEY_USE_NEW_RECOMMEND = "key_use_new_recommend";
+
+    /** Keys known to be written to the single global store. */
+    private static final Set<String> GLOBAL_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_UNIQUE_IDENTIFIER,
+            KEY_USER_ID,
+            KEY_REGISTERED,
+            DEVICE_UUID,
+            KEY_APP_LAST_OPEN_DATE,
+            KEY_APP_OPEN_TIMES_IN_DATE,
+            IM_TYPE,
+            KEY_IS_USE_EXTERNAL));
+
+    /** Keys known to be written to the store named after the current user id. */
+    private static final Set<String> USER_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_USER_PROFILE,
+            KEY_USERFRAGMENT_NICKNAME,
+            CHUMAN_ID,
+            KEY_THEME,
+            KEY_SET_COMMENT_NOTIFY,
+            EASE_SILENT_SWITCH,
+            COMIC_CLUB_ID,
+            KEY_HAS_JOIN_ClUB,
+            KEY_CALL_STATE,
+            KEY_LIVE_STATE,
+            LAST_TIME_CLOSE_PROMOTION,
+            LAST_TIME_HOMEPAGE_ALERT,
+            KEY_SHOULD_CHUMAN_COLLEGE_GUIDE,
+            HAVE_FOLLOW_CHANNEL,
+            HAVE_SUBSCRIBE_WORK,
+            HAVE_CREATION_ACTION));
+
+    /**
+     * Tells whether the key is recorded as belonging to the global store. False does not mean that
+     * the key is per-user: a key whose store is not recorded gets false here and from isUserKey.
+     */
+    public static boolean isGlobalKey(String key) {
+        return GLOBAL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is recorded as belonging to the per-user store. False does not mean
+     * that the key is global: a key whose store is not recorded gets false here and from
+     * isGlobalKey.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
 }
